When the server answers 301, 409, 426, 500 or any status without its own handling, and the body is missing, unreadable or not the expected error JSON, callers usually get the JSON parser's complaint as the failure text. It says nothing about what the server answered. A body of just null even ends in a NullPointerException. In all these cases the failure should be an IOGeneralException reading "Unexpected response status" plus the code, as already happens for unhandled statuses with no body. Well-formed errors must still arrive as ServerException, and a 426 must be announced only when its error was readable.

The switch over the status code handles several failures in the same way. For 409, 426, 500, 301 and the default branch it wraps the body in a reader, asks the mapper for a ServerException and throws the result. If an IOException comes up on the way, it prints the trace and throws an IOGeneralException built from e.getMessage(). That last step is where the useful information gets lost.

The message of that IOException comes from whoever failed, and in most cases that is the JSON parser. It describes a position in a text the user never saw. The status, which post already holds in a local variable, is the one fact that would help somebody reading the failure, and it is dropped. Upload services, repositories and the sign-in screen all go through post, so such a text can probably travel a long way before anyone reads it.

The default branch shows what the intended answer looks like. When getErrorStream returns null it throws an IOGeneralException saying "Unexpected response status " followed by the number. But that covers only the reply with no error stream at all. A gateway that answers 502 with an HTML page does supply a stream, passes that check, and falls back into the parser message.

Take a 500 with an empty body. Today errorStreamOf hands over a stream, the mapper finds nothing to map, and the caller receives an IOGeneralException with the mapper's remark about missing content. After the change the same reply gives "Unexpected response status 500". Take a 502 whose body starts with an HTML tag: today the text is a complaint about an unexpected '<' character, and afterwards it is "Unexpected response status 502". A 502 without any body gives that same text before and after.

There is a second, less obvious hole. A body consisting of the JSON literal null is valid JSON, so readValue returns null without raising anything. The 409, 500, 301 and default branches then execute throw se with a null reference, which Java turns into a NullPointerException. That is unchecked, so a caller prepared for the declared exceptions is not prepared for it. The 426 branch is worse, because it first passes the null to CoreExceptionObserver and only then fails. A null result carries no error, so I treat it like an unparsable body.

I could correct the text in each of the five catch blocks, and that would be the shortest route. It would leave five copies of one sequence, each needing its own null check as well, and the default branch is already proof that such copies drift apart. One private method that reads the body and either returns the ServerException or throws the status failure keeps the rule in one place. Each branch then says only what is particular to it.

I want that method to return the exception rather than throw it. The 426 branch has work to do between reading the error and throwing it, namely informing CoreExceptionObserver, and a returned value lets it do so in plain sequence. It also lets the other branches write throw in front of the call, so the compiler sees that the case ends there and no dummy return is needed.

The 301 branch differs in its source. It reads the ordinary input stream, because HttpURLConnection does not count a redirect status as an error. I keep that distinction by choosing the stream from the status inside the shared method. Opening the stream then sits in the same try as the parsing, so a 301 whose body cannot even be opened also reports its status. Today that case reports the I/O message and leaves without calling disconnect, whereas the finally block now covers it too.

The type of the failure stays IOGeneralException. It is tempting to build a ServerException from the status instead, since these branches normally end in one. But a ServerException tells the caller that the server explained itself, and here it did not. Code that catches the two types separately probably relies on that difference, so switching types would be a larger decision than improving a message.

For 426 the order matters. The present branch creates a placeholder ServerException that is always overwritten or discarded, so I drop it and declare se directly from the shared method. If the body is unusable, the method throws before the observer is reached, and the upgrade notice stays silent as it does today for a parse failure. If it is usable, the observer gets the parsed error and the same object is thrown. The variable keeps its name and its place in the switch, because the comment on the 403 branch that follows says that branch reuses it.

One timing detail does move. At present conn.disconnect() runs in the finally after the observer has been called, and from now on the connection is closed before that. The observer receives only the exception and not the connection, so I see nothing that could depend on the old order. If the observer itself throws, the connection is already released.

I deliberately limit this to the statuses that surface as ServerException. The branches that convert the server's message into another type, such as 403 with DeniedByServerException, are rejections made by the API itself and more likely to come with proper JSON. They probably deserve a similar look, but their conversions and side effects should be checked separately. The summary at the top of the class should name exactly the statuses covered, so that nobody assumes more.

The parser's detail is not thrown away. The shared method still prints the stack trace, so the position and character that upset the mapper remain available to a developer. What changes is only which text travels to the caller. A read error halfway through the body is handled alike: the trace shows the I/O cause, while the message states the status, which had already arrived intact. That does replace the I/O text callers get now, and I accept it because one rule for every unusable body is easier to rely on.

Tests should run against a local HTTP server that returns chosen statuses and bodies. For 301, 409, 426, 500 and 502 I would pin that a well-formed error object still arrives as a ServerException with its message, and that an empty body, an HTML body and the literal null each give an IOGeneralException with the status text. For 426 a test should also confirm that the observer is called once for the well-formed error and never for the other three. A 502 without a body is worth its own case, since its text must come out exactly as it does now.

@@ -4,7 +4,9 @@
  * time-zone, app and correlation headers, and writes the body for PUT and POST. It then switches
  * on the status code. On a 200, any Authorization response header is passed to
  * AuthenticationObserver through updateAuthenticationCode. Error statuses read their body through
- * errorStreamOf and parse it into a ServerException. responseDate, xNotificationModels and
+ * errorStreamOf and parse it into a ServerException. If a 301, 409, 426, 500 or unlisted status
+ * has no usable error body, the IOGeneralException names the status instead.
+ * responseDate, xNotificationModels and
  * xBQEAPIMessage change only in the branches that set them, so callers must read them right after
  * post returns.
  */
@@ -305,32 +307,13 @@
                     conn.disconnect();
                 }
             case 409:
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(conn)));
-                try {
-                    ServerException se = mapper.readValue(reader, ServerException.class);
-                    throw se;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOGeneralException(e.getMessage());
-                } finally {
-                    conn.disconnect();
-            }
+                throw readServerException(conn, mapper, status);
             case 426:
-                // The placeholder exception is replaced by the parsed body before
-                // CoreExceptionObserver is called, so the observer hears about a 426 only when its
-                // body parsed.
-                ServerException se = new ServerException("Database Upgrade");
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(conn)));
-                try {
-                    se = mapper.readValue(reader, ServerException.class);
-                    CoreExceptionObserver.getInstance()._Http_426_DatabaseUpgrade(se);
-                    throw se;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOGeneralException(e.getMessage());
-                } finally {
-                    conn.disconnect();
-                }
+                // An unusable body throws before CoreExceptionObserver is called, so the observer
+                // hears about a 426 only when its body parsed.
+                ServerException se = readServerException(conn, mapper, status);
+                CoreExceptionObserver.getInstance()._Http_426_DatabaseUpgrade(se);
+                throw se;
             case 403:
                 // 403 becomes the platform's DeniedByServerException carrying the server's
                 // message. It reuses se, which was declared in the 426 case and is in scope for
@@ -352,34 +335,11 @@
                 return (T) logoutExceptionHandler(conn, mapper);
             }
             case 500:
-                reader = new BufferedReader(new InputStreamReader(errorStreamOf(conn)));
-                try {
-                    se = mapper.readValue(reader, ServerException.class);
-                    throw se;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOGeneralException(e.getMessage());
-                } finally {
-                    conn.disconnect();
-                }
+                throw readServerException(conn, mapper, status);
             // A 301 body is read from the normal input stream, not the error stream, and is thrown
             // as a ServerException.
             case 301:
-                try {
-                    reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                } catch (IOException io) {
-                    io.printStackTrace();
-                    throw new IOGeneralException(io.getMessage());
-                }
-                try {
-                    se = mapper.readValue(reader, ServerException.class);
-                    throw se;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOGeneralException(e.getMessage());
-                } finally {
-                    conn.disconnect();
-                }
+                throw readServerException(conn, mapper, status);
             case 306:
                 // 306 is reported to CoreExceptionObserver and post returns null instead of
                 // throwing, so callers get the same result as for a 204.
@@ -388,21 +348,7 @@
                 return null;
             default:
                 //not sure, but just let's throw a regular exception
-                InputStream errorStream = conn.getErrorStream();
-                if (errorStream == null) {
-                    conn.disconnect();
-                    throw new IOGeneralException("Unexpected response status " + status);
-                }
-                reader = new BufferedReader(new InputStreamReader(errorStream));
-                try {
-                    se = mapper.readValue(reader, ServerException.class);
-                    throw se;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new IOGeneralException(e.getMessage());
-                } finally {
-                    conn.disconnect();
-                }
+                throw readServerException(conn, mapper, status);
 
         }
     }
@@ -428,6 +374,32 @@
     }
 
     /**
+     * Reads the body of a failed reply and returns it as a ServerException for the caller to
+     * throw. A body that is missing, unreadable or not the expected error JSON becomes an
+     * IOGeneralException that names the status. The connection is disconnected either way.
+     */
+    private ServerException readServerException(HttpURLConnection conn, ObjectMapper mapper, int status) throws IOGeneralException {
+        ServerException se = null;
+        try {
+            // HttpURLConnection does not treat a 301 as an error, so its body is on the normal
+            // input stream.
+            InputStream body = status == HttpURLConnection.HTTP_MOVED_PERM ? conn.getInputStream() : errorStreamOf(conn);
+            se = mapper.readValue(new BufferedReader(new InputStreamReader(body)), ServerException.class);
+        } catch (IOException e) {
+            // The parser's text only describes the body, so it goes to the trace and the caller
+            // gets the status below.
+            e.printStackTrace();
+        } finally {
+            conn.disconnect();
+        }
+        // The JSON literal null parses without an exception, but it carries no error either.
+        if (se == null) {
+            throw new IOGeneralException("Unexpected response status " + status);
+        }
+        return se;
+    }
+
+    /**
      * A reply without a body has no error stream; it is read as empty.
      */
     private InputStream errorStreamOf(HttpURLConnection conn) {
